The contacts export gives up too easily. When the contacts provider returns nothing for one account, or fails while that account is being read, the export silently stops there and every account after it is missing from contacts.vcf. A record whose writing breaks off midway also stays in the file as a fragment, and the next contact is appended straight onto it.

An account that cannot be read should cost only its own unread contacts, and a failed record should leave no trace in the file. People rely on this file to move their whole address book.

The export asks the contacts provider for one account at a time, walks the cursor, fetches a vCard for each lookup key and appends it to the export file. All accounts share one outer try whose catch is empty. That arrangement decides what happens when something goes wrong, and it is too coarse: a failure belonging to one account ends the work for all accounts still to come.

The clearest case is a null cursor. The while condition checks for null, so the loop body is skipped as if the account were empty, but the next statement is cursor!!.close(), which throws on that same null. The exception reaches the outer catch, nothing is reported, and the partly written file is returned. The comment above the close call already admits this. ContentResolver.query is allowed to return null, for example when the provider dies during the call, so this is a legitimate answer to handle.

The second case is an exception while the cursor is being read. The query, moveToNext and the two getString calls all sit outside the inner try, which only begins once the vCard is opened. Any of them throwing has the same effect as the null cursor. It also leaves the cursor open, because close is an ordinary statement after the loop and is never reached.

An example makes the loss concrete. Take three accounts holding three, four and five contacts, where the provider returns null for the second. Under the present lines the three records of the first account are written, cursor!!.close() throws, and the file comes back with three records. The five contacts of the third account are never asked for. With the new code the second account yields an empty list of keys, the loop moves on, and the file holds eight records.

The smallest repair would be to replace cursor!! with a safe call. That cures the null case but leaves an exception from the query or a row still ending everything, and still leaks the cursor. Wrapping the whole account body in another try would cover both, at the price of a third level of nesting around code that is already deep, with the reading of rows and the copying of vCards still tangled together.

I prefer to separate the two jobs. A private readLookupKeys takes the resolver and the account's uri, runs the same query with the same projection, and returns the keys as a list. It catches its own failures and closes the cursor through use, so the cursor is released however the reading ends. The export loop then becomes a plain loop over those keys, and the vCard code inside it keeps its shape and its own catch.

What the helper returns after a failure midway matters. The present code has already written the contacts it reached before the exception, and returning an empty list would take those away. So the list is filled as rows are read and returned as it stands. If an account breaks after two of its four rows, those two are still exported, as they are today, and the next account follows. I add the key before the display name is read for the log, so that a failure on the name does not cost a key that is already in hand.

A row can also carry no lookup key. At present the null goes straight into Uri.withAppendedPath, and the export tries to open a vCard for a contact that has no usable address. Since the helper returns a list of non-null strings, such a row is simply passed over. I don't expect this to change the contents of the file, because that request most likely fails and is caught per contact anyway; it just stops a pointless attempt.

The other weakness is on the writing side. Each vCard is read completely into memory before the output stream is opened, so a failed read leaves nothing behind. A failed write is different. The stream is opened in append mode, and if the storage fills up partway, the bytes that did get out remain. The inner catch prints the exception and the loop goes on, so a later record that does fit lands directly after the fragment. A card without its closing line can then spoil the healthy one behind it when the file is imported.

Put in numbers: suppose the file is 4000 bytes long, and a record of 600 bytes fails after 250 of them. The file is now 4250 bytes, and if the next record has 500 bytes and succeeds, the result is 4750 bytes with a fragment in the middle. With the new appendVCard the length before the write is remembered as 4000, the file is cut back to that on failure, and the next record brings it to 4500 bytes with only whole records inside.

For the cut I use RandomAccessFile and setLength, which needs one import from java.io. Assembling the whole export in memory and writing it once would avoid fragments differently, but then a single failure could lose everything, which is the opposite of what I want. appendVCard rethrows after cutting, so the existing per-contact catch still prints the trace and carries on. It only cuts when the file has actually grown; if the stream could not be opened at all, there is nothing to undo. Should the cut itself fail, that exception reaches the same catch, and the fragment stays, which is no worse than now.

The outer try stays. It still surrounds the walk over the accounts and the building of each uri, and I have no reason to let anything from there escape to a caller that has never had to expect it. The signature and the returned File are unchanged too. What a caller can notice is that the file may now contain contacts that used to be missing. An account that fails with an exception now prints a stack trace where there was silence, and the log lines for an account's keys appear together before its vCards are copied.

Holding the keys of one account in a list costs a little memory, but they are short strings and only one account's worth is alive at a time. The vCards themselves are still read and written one by one. When every account fails, say because the permission to read contacts has been withdrawn, each one is tried and each one yields nothing, so the outcome for the caller is the same as before.

A test should use a fake contacts provider with three accounts and pin down that a null cursor for the middle one still leaves the records of the first and third in the file, in order. A second should throw on the third row of an account and check that its first two contacts and all of the next account are present, and that the cursor is closed. The cut after a broken write is harder to provoke; a small size-limited storage volume is probably the practical way, asserting that the file ends with a complete record.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.Date
 import java.util.Locale
 
@@ -94,6 +95,8 @@
         return extension
     }
 
+    // An account that cannot be read, or a contact that cannot be copied, is left out of the
+    // export; the remaining accounts and contacts are still written.
     fun generateContactsFile(context: Context): File {
         val exportFileName = "contacts.vcf"
         // Records are appended to this file, so an earlier export is deleted first.
@@ -114,29 +117,8 @@
                 )
                 builder.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, lAccountType)
 
-                //creating builder to get the contacts of one account
-                //cursor now has the contacts of a particular account
-                val cursor = cr.query(
-                    builder.build(), arrayOf(
-                        ContactsContract.Contacts.LOOKUP_KEY,
-                        ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME,
-                        ContactsContract.Contacts.HAS_PHONE_NUMBER
-                    ), null, null, null
-                )
-
-                while (cursor != null && cursor.moveToNext()) { //looping each contact dataset
-                    val lookupKey = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
-                    )
-                    Log.i("LookupKey", "generateContactsFile lookupKey : $lookupKey")
-                    Log.i(
-                        "LookupKey",
-                        "generateContactsFile name  : " + cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                        )
-                    )
-
+                //builder now points to the contacts of one account
+                for (lookupKey in readLookupKeys(cr, builder.build())) { //looping each contact
                     //for each contact generate a vcf file string
                     val uri =
                         Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
@@ -147,23 +129,72 @@
                         // closes fis, which closes fd.
                         val buf = fis.use { it.readBytes() } //storing the file data into a byte array
                         val vCard = String(buf) //storing the byte array into string
-                        val outputFile = FileOutputStream(
-                            exportFile.path,
-                            true
-                        ) // opening a stream in write mode for export file (true for append)
-                        outputFile.use { it.write(vCard.toByteArray(charset("UTF-8"))) } //writing vcf deatil to a string, then closing the stream
+                        appendVCard(exportFile, vCard) //adding the vcf detail to the export file
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                 }
-
-                // A null cursor skips the loop but throws here; the outer catch then stops the
-                // remaining accounts and returns the partly written file.
-                cursor!!.close()
             }
         } catch (ignore: Exception) {
         }
         return exportFile
+    }
+
+    // Returns the lookup keys of the contacts behind accountUri. The list is empty if the provider
+    // gives no cursor; if reading fails midway, it holds the keys read up to that point.
+    private fun readLookupKeys(cr: ContentResolver, accountUri: Uri): List<String> {
+        val lookupKeys = ArrayList<String>()
+        try {
+            //cursor now has the contacts of a particular account
+            val cursor = cr.query(
+                accountUri, arrayOf(
+                    ContactsContract.Contacts.LOOKUP_KEY,
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER
+                ), null, null, null
+            )
+
+            cursor?.use {
+                while (it.moveToNext()) { //looping each contact dataset
+                    val lookupKey: String? = it.getString(
+                        it.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
+                    )
+                    // Without a lookup key there is no vCard to ask for.
+                    if (lookupKey != null) {
+                        lookupKeys.add(lookupKey)
+                    }
+                    Log.i("LookupKey", "generateContactsFile lookupKey : $lookupKey")
+                    Log.i(
+                        "LookupKey",
+                        "generateContactsFile name  : " + it.getString(
+                            it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return lookupKeys
+    }
+
+    // Appends one record to the export file. If writing breaks off midway, the file is cut back to
+    // its former length, as a record without its end would spoil the one after it.
+    private fun appendVCard(exportFile: File, vCard: String) {
+        val lengthBefore = exportFile.length()
+        try {
+            val outputFile = FileOutputStream(
+                exportFile.path,
+                true
+            ) // opening a stream in write mode for export file (true for append)
+            outputFile.use { it.write(vCard.toByteArray(charset("UTF-8"))) }
+        } catch (e: Exception) {
+            if (exportFile.length() > lengthBefore) {
+                RandomAccessFile(exportFile, "rw").use { it.setLength(lengthBefore) }
+            }
+            throw e
+        }
     }
 
     fun buildGoogleSignInClient(context: Context): GoogleSignInClient {
